Feedback emails sent from the feedback screen carry only a one-line subject naming the reason, with an empty body. Support then has to write back to ask which app version, Android version and device the person is using before a crash or speed complaint can be looked at. The email should arrive with those details already filled into the body, below space for the user's own words, so they can still read or trim them before sending. The recipient extra should also be passed in the form mail apps expect, so the address is filled in reliably.

Right now `sendEmail` builds an `ACTION_SENDTO` intent on a mailto Uri, puts the address into `EXTRA_EMAIL` and the reason into `EXTRA_SUBJECT`, and wraps it in a chooser. Nothing goes into the body. Each of the five reason rows in `onClick` maps to a fixed subject such as "I got a crash" or "I'm having internet speed issues", and that subject is all the information a report carries.

For a crash or a slow connection, the reason alone is close to useless. Whoever reads the mail first needs the app version, the Android release and the device model. The activity already has everything it needs to describe itself: `getPackageManager()`, `getPackageName()` and the static `Build` fields. So the details can be gathered at the moment the user taps a row.

There is a smaller flaw on the same lines. `EXTRA_EMAIL` is documented as a String array, but the code passes a single String. Mail apps that read the extra as an array get nothing from it. Today the recipient probably still shows up in most clients only because the mailto Uri carries it. Passing an array makes the extra do what it is there for. I can take the address from the Uri with `getSchemeSpecificPart()` rather than typing it a second time, so the two can never drift apart.

For the body I want the user's own text first and the details after it. When the compose screen opens, the cursor sits at the top of the body, so two blank lines there leave room to write. A clearly marked block follows below. It holds the reason again, since some people change the subject line, then the app version with its code, the Android release with its API level, the manufacturer and model, and the language tag from `Locale.getDefault()`. Plain "Label: value" lines keep the mail easy to read in any client and easy to scan on the support side.

I considered building the body into the mailto Uri as a `?body=` query instead of `EXTRA_TEXT`. That would mean encoding every line by hand and changing the Uri that the intent filter matches on. `EXTRA_TEXT` is the documented extra for the body and the common mail apps honour it with `ACTION_SENDTO`. A client that probably ignores it still gets the subject and recipient exactly as today, so nothing gets worse there.

The version lookup needs some care. `getPackageInfo` throws the checked `NameNotFoundException`. For the app's own package it cannot really happen, but it must be caught, and in that case I fall back to the word "unknown" rather than failing the whole email. `versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` so newer devices report the long code and older ones still work. `versionName` can be null if the build does not set one. StringBuilder and string concatenation will then print "null", which is acceptable in a diagnostic line and does not crash.

These are two small private helpers, one for the body and one for the version string, kept next to `sendEmail`. They serve only that method, and keeping them there leaves `onClick` a plain mapping from row to subject. `sendEmail` stays public with the same signature, so anything else that might call it keeps working and simply gains the body. Other parts of the program only open this screen with an Intent, and that does not change. The layout binding and the back button are not touched either. `img_back` still calls `finish()` and returns before any email is built.

The details are personal only in a weak sense: a phone model and a language. They sit in plain sight in the draft, and the user can delete any of them before pressing send. Nothing is sent by the app itself. The mail client does the sending, and only after the user confirms. I do not add anything like an account name or a network address.

Take a tap on the crash row. Today the chooser opens a draft to the feedback address with the subject "I got a crash" and an empty body. After the change the subject is the same. The body starts with two empty lines, then the heading "----- Details for support -----", then "Reason: I got a crash", then the app version with its code in parentheses. For a phone on Android 13 it goes on with "Android: 13 (API 33)", then the manufacturer and model, and a line such as "Language: en-US".

A tap on the other-questions row works the same way. The reason line reads "I have other questions" and the device lines are identical for that phone. A tap on the back arrow still closes the screen without building any intent. A click from any unexpected view still falls into the default branch and sends nothing.

Two comments have to follow the new behaviour. The header comment says that a reason row opens an email app with a subject. It should now also say that the body carries app and device details. The closing comment in `onClick` says every email carries one of the five fixed subjects. That stays true, but it should mention the details block too, so nobody reading it thinks the body is empty. The imports gain `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

A test should start the activity, click each of the five rows, and capture the started intent. The test should unwrap it from the chooser's `EXTRA_INTENT` and check four things. The subject must be unchanged. `EXTRA_EMAIL` must be a one-element String array holding the mailto address. `EXTRA_TEXT` must contain the "Reason:" line matching the subject. The body must also hold the `Build.VERSION.SDK_INT` value. Another case should click the back arrow and assert that no intent is started and the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the feedback menu: six views are looked up and bound, then each of five reason rows opens
- * an email app with a subject naming that reason. The back button closes the screen with finish
- * directly, with no ad step. A missing child view stops setup with an exception naming it.
+ * an email app with a subject naming that reason and a body that carries app and device details
+ * below room for the user's own words. The back button closes the screen with finish directly,
+ * with no ad step. A missing child view stops setup with an exception naming it.
  */
 package com.code.superproxy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 import base.BaseAppActivity;
 import databinding.ActivityFeedbackBinding;
 import views.ViewFinder;
+
+import java.util.Locale;
 
 public class FeedBackActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -72,13 +78,44 @@
     public final void sendEmail(String subject) {
         // A mailto Uri with ACTION_SENDTO limits the choices to apps that handle email.
         Uri uri = Uri.parse("mailto:feedback@support.example");
+        String address = uri.getSchemeSpecificPart();
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, "feedback@support.example");
+        // Mail apps read EXTRA_EMAIL as an array of addresses; a plain String is ignored by most.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(subject));
 
         // Wrapping the intent in a chooser shows the app picker each time, even when a default
         // mail app is set.
         startActivity(Intent.createChooser(intent, "Select Email"));
+    }
+
+    // Builds the email body: room for the user's own words first, then the details that let a
+    // report be looked at without first asking which phone and app version it came from. The
+    // user sees all of it in the draft and can trim it before sending.
+    private String buildEmailBody(String subject) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Details for support -----\n");
+        body.append("Reason: ").append(subject).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the checked exception must be handled.
+            return "unknown";
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
                 return;
         }
         // Each reason row reaches here with a non-null subject, so every email carries one of the
-        // five fixed subjects.
+        // five fixed subjects, and the same reason again in the details block of its body.
         sendEmail(subject);
     }
 }
